Both latest-rank conversions check that a category id is a non-empty digit string before parsing it. They do not check whether the number fits in an int. An id such as "3000000000" passes the digit check, and parsing it then throws. That one bad category discards the whole page of latest games, for the full list and for the per-tag list alike.

An out-of-range id should be handled like any other unusable id. Its entry should keep the default category id but still carry its category name. Every other entry should convert exactly as it does now, in the same order.

Both `fromListResponse` and `fromListByTagResponse` copy the same category block. When `item.gameCategory` is present, they create a `GameCate`. They call `Integer.parseInt` on `cateId` only if `TextUtils.isEmpty` is false and `TextUtils.isDigitsOnly` is true, and then they copy `cateName`. The guard keeps null, "" and "4a" away from the parser. It says nothing about magnitude, though. The comment in the first method already admits that a digit string past `Integer.MAX_VALUE` still gets through. `parseInt` then throws `NumberFormatException`, and since nothing catches it, the whole loop is abandoned.

That failure matters more than the single entry. The concat mappers for the category and tag pages, and the tag list mapper, return whatever these methods produce straight from the response body. An exception here probably surfaces as a failed page load instead of one game with an unknown category. A server-side category id that merely grows large would take down the latest lists, and nothing in the data would be malformed.

Two examples show the behaviour. With `cateId` "42", both methods give `cateId` 42 today, and they will after the fix. With "3000000000", `isDigitsOnly` is true, `parseInt` throws, and the caller gets an exception and no list. After the fix, that entry keeps `GameCate`'s default `cateId`, its `cateName` is still copied, and every later entry is converted as before. "2147483647" still parses to `Integer.MAX_VALUE`, and "2147483648" joins the skipped case.

Since the same logic sits in two places, I am pulling the id handling into one private helper, `applyCateId`, that takes the freshly created `GameCate` and the raw string. The helper keeps the existing empty and digits-only checks, then parses inside a try block and swallows `NumberFormatException`, so `cateId` stays untouched. Each method keeps its own `new GameCate()` and its own `cateName` copy, because the two response item types are separate classes and only the string id is known to be shared. The helper therefore takes just the `String` and never needs the category type.

The code suggests two other approaches, and I am rejecting both. The first is a length check, refusing anything longer than ten characters. That is wrong in both directions: "00000000042" is eleven characters and a perfectly good 42 that `parseInt` accepts, while "3000000000" is ten characters and still overflows. The second is `Long.parseLong` followed by a range check. That only moves the overflow to twenty-digit strings and adds a narrowing cast. Letting `parseInt` decide, and treating its refusal as "no usable id", matches the parser's own definition of what fits exactly. Catching in the callers would also work, but it would still lose the entire page for one entry, which is the very thing to avoid.

`isDigitsOnly` relies on `Character.isDigit`, which also accepts digits from other scripts, and `parseInt` accepts those too. Keeping the same pre-check preserves today's results for such strings. The pre-check also keeps ordinary bad ids such as "4a" off the exception path, so the try block only ever handles overflow. The `gameCategory != null` test stays where it is, so an item without a category still gets no `GameCate` at all. The second `description` assignment in `fromListResponse` is redundant but harmless, and I leave it alone.

Several comments have to follow. The class header says the id stays unset only when it is not a plain digit string. It needs to add ids that do not fit in an int, and to say that one bad id no longer aborts the list. The long comment in `fromListResponse` that describes the throw becomes false and goes away along with the shorter comment in the tag variant. The helper's own Javadoc takes over their examples. The Javadoc on `fromListByTagResponse` gains a sentence that an out-of-range id is dropped rather than thrown.

For callers, only one thing changes: these methods no longer throw `NumberFormatException` for an oversized category id. Signatures, list size, order and every other field are the same. The three call sites compile unchanged and, for any input that works today, receive identical lists.

A test should cover the helper through both public methods. One list should hold items with ids "42", null, "", "4a", "2147483647", "2147483648" and "3000000000". The test should assert that all seven entries come back in input order, that 42 and `Integer.MAX_VALUE` are stored, and that the other five keep the default `cateId` while still carrying their `cateName`. Another case should confirm that an item whose `gameCategory` is null still yields a null `gameCate`. It is also worth one case with leading zeros, such as "00000000042", to pin down that it maps to 42 and is not rejected.

@@ -2,7 +2,8 @@
  * Converts latest-rank entries, from the full list and from the per-tag list, into GameRank
  * objects in input order. Unlike the hot and rating mappers, the category id arrives as a string.
  * Each method therefore parses it into the integer cateId and leaves it unset when it is not a
- * plain digit string. Tags go through GameTagMapper.toGameTagsFromAny.
+ * plain digit string or does not fit in an int, so one bad id never aborts the list. Tags go
+ * through GameTagMapper.toGameTagsFromAny.
  */
 package com.ct.rantu.rank.main.data.mapper;
 
@@ -30,14 +31,7 @@
 
             if (item.gameCategory != null) {
                 gameRank.game.gameCate = new GameCate();
-                // Only a non-empty, all-digit id is parsed, as in the tag variant below. Otherwise
-                // cateId keeps GameCate's default.
-                if (!TextUtils.isEmpty(item.gameCategory.cateId) && TextUtils.isDigitsOnly(item.gameCategory.cateId)) {
-                    // Example: "42" gives 42, while "4a" or "" skip the assignment. A digit string
-                    // past Integer.MAX_VALUE, such as "3000000000", still passes the check, so
-                    // parseInt throws NumberFormatException and the whole list is aborted.
-                    gameRank.game.gameCate.cateId = Integer.parseInt(item.gameCategory.cateId);
-                }
+                applyCateId(gameRank.game.gameCate, item.gameCategory.cateId);
                 gameRank.game.gameCate.cateName = item.gameCategory.cateName;
             }
 
@@ -53,7 +47,8 @@
 
     /**
      * Same mapping for the per-tag latest list. The input must be non-null, and each item's game
-     * id goes to the GameRank constructor.
+     * id goes to the GameRank constructor. An out-of-range category id is dropped like any other
+     * unusable id instead of being thrown.
      */
     public static List<GameRank> fromListByTagResponse(List<ListByTagResponse.ResponseDataList> responseList) {
         List<GameRank> gameRanks = new ArrayList<>();
@@ -65,11 +60,7 @@
             gameRank.description = item.gameDescription;
             if (item.gameCategory != null) {
                 gameRank.game.gameCate = new GameCate();
-                // TextUtils.isEmpty also covers null, so together the checks keep parseInt away
-                // from ids such as null, "" or "abc".
-                if (!TextUtils.isEmpty(item.gameCategory.cateId) && TextUtils.isDigitsOnly(item.gameCategory.cateId)) {
-                    gameRank.game.gameCate.cateId = Integer.parseInt(item.gameCategory.cateId);
-                }
+                applyCateId(gameRank.game.gameCate, item.gameCategory.cateId);
                 gameRank.game.gameCate.cateName = item.gameCategory.cateName;
             }
 
@@ -81,4 +72,22 @@
 
         return gameRanks;
     }
+
+    /**
+     * Stores rawCateId on gameCate when it is a non-empty, all-digit string that fits in an int.
+     * Example: "42" gives 42. Anything else, such as null, "", "4a" or "3000000000", leaves cateId
+     * at GameCate's default, so one out-of-range id no longer aborts the conversion of the list.
+     */
+    private static void applyCateId(GameCate gameCate, String rawCateId) {
+        // TextUtils.isEmpty also covers null, so together the checks keep parseInt away from
+        // ids such as null, "" or "abc".
+        if (TextUtils.isEmpty(rawCateId) || !TextUtils.isDigitsOnly(rawCateId)) {
+            return;
+        }
+        try {
+            gameCate.cateId = Integer.parseInt(rawCateId);
+        } catch (NumberFormatException e) {
+            // Digits only but beyond Integer.MAX_VALUE: treated like any other unusable id.
+        }
+    }
 }
